The station action pane enables some items only when the two stations are clicked in one order. Clicking a child station before its parent disables "Insert" and "Data mixer", even though the shot or chain between them is the same. Separately, if the pane opens without a complete pair, every menu item keeps its state from the previous pair and can act on stale station IDs. Menu availability should follow the actual relation of the two stations each time the pane opens, whatever the click order. Insert and data mixer should then work on the upstream/downstream pair in either order.

Today showStationActionPane sets item states in two `if` blocks. The first runs when both interaction flags are set and the IDs differ. The second runs when both flags are set and the IDs are equal. Its own doc comment admits the third case: if the flags are not both set, every item keeps its previous state.

MapController calls showStationActionPane directly as well as through updateActionPane. The pane can therefore probably open, for example from the show button after the pair was reset, with items still enabled for a pair that no longer exists. The handlers would then read whatever IDs the interaction state holds.

The second weakness is order dependence. In the different-stations branch, insert is enabled only when `findFastByID(second).getFromID() == first`. The data-mixer check walks up the parent chain from the second station until it meets the first one or reaches -1.

Take a shot 12→15 where station 12 itself hangs from 7, which is a root. Clicking 12 then 15 enables both items. Clicking 15 then 12 gives `findFastByID(12).getFromID()`, which is 7, not 15, so insert is disabled. The chain walk from 12 reads 7, then -1, so the data mixer is disabled too. The user has to notice, reset the pair and click again in the "right" order. Nothing in the pane says why the items are greyed out.

The handlers mirror this assumption. onInsertStationAction takes fromStation from the first ID and toStation from the second. onAddDataMixerAction passes the IDs in click order.

I want one source of truth for the relation between the two stations, used both to enable items and inside the handlers. I will add two private helpers that return an ordered pair as an `int[]` of {upstream, downstream}, or null when there is no such relation.

getDirectShotPair checks the direct shot in both directions: second's fromID against first, then first's fromID against second. getChainPair uses an isUpstreamOf walk in both directions. That walk is the same do/while loop as today, moved into a method that takes the ancestor and descendant IDs and returns `FromID != -1`.

Both helpers first check a small hasTwoDifferentStations predicate. As a result they never call findFastByID on an incomplete or single-station pair. This matters now that they run even when the flags are not both set.

I considered swapping the stored first and second IDs in the interaction state when the order is reversed. The state also carries screen positions, and the map animates the stations and draws the interaction curve from it. Swapping would ripple into code I do not own here. Computing the ordered pair on demand keeps the interaction state exactly as the user clicked it.

I also considered keeping the two `if` blocks and adding a third for the incomplete case. Every item would then be listed three times. Instead I compute three booleans: completePair, sameStation (complete and equal IDs) and differentStations (complete and not same). Each item then gets one setDisable call. Checking against the old branches for a complete pair:
- relink, close loop, distance, swim distance and gas are enabled only for different stations;
- new section, push section and confidence zone are enabled only for the same station;
- triangulate is enabled for either;
- insert and data mixer are enabled only when the helper finds a relation, and the helpers return null for the same station, matching the old same-station branch.
For an incomplete pair everything becomes disabled. This is the intended new behaviour, and the doc comment is rewritten to say so. The top-level menus bound to the lead items in initialize follow automatically.

In onInsertStationAction, fromStation and toStation now come from the direct-shot pair. The distance is therefore always measured from the upstream station. Validation stays against the downstream station's shot length, and the new station's name stays upstream-downstream.

For the 12→15 shot of length 10 with distance 4, the result is now identical in both click orders. A station is inserted 4 from 12, station 15 hangs from it, and 15's shot is shortened to 6. Previously the reversed order could not be reached because the item was disabled.

If the handler ever runs without a direct shot, it shows the existing "NOT CONNECTED" message and returns. This check sits before createUndo, so no empty undo step is recorded. The handler's doc comment and the distanceInsertTextField doc change from "the first station" to "the upstream station".

onAddDataMixerAction does the same with the chain pair. Its doc says the item requires the first station to lie up the chain of the second. The data mixer therefore probably expects the ancestor first, and passing {upstream, downstream} keeps that contract for reversed clicks.

The walk in isUpstreamOf is unchanged in its stop conditions, so its cost and behaviour for a given ordered pair stay as they are. getChainPair may walk twice, once per direction. That happens only when the first walk fails, and chains are short compared with redraw work.

A test should pin down the following cases:
- both click orders of a direct shot enable insert and produce the same inserted station and remaining length;
- both orders of an ancestor and descendant pair a few shots apart enable the data mixer and pass the ancestor first;
- two unrelated stations keep insert and data mixer disabled;
- the same station clicked twice keeps the old same-station set;
- calling showStationActionPane with only the first flag set leaves every item disabled.

I also update the class header comment and the docs on the insert, triangulate and data-mixer items so they describe the order-independent rules.

@@ -3,7 +3,8 @@
  * map. updateActionPane records each click in the stationInteraction state held by
  * core.mapController, and on the second click it shows the pane and fills the table.
  * showStationActionPane then enables menu items according to whether the two stations are the
- * same, directly linked or on one chain. Each menu handler reads the stored pair and acts on
+ * same, directly linked or on one chain, in either click order, and disables them all while the
+ * pair is incomplete. Each menu handler reads the stored pair and acts on
  * core.mainCaveFile: annotations, inserted or triangulated stations, closures, relinks and density
  * graphs. Handlers that alter stations or links record an undo step first and finish with a
  * rebuild or redraw request.
@@ -96,13 +97,15 @@
     private MenuItem stationActionPushSectionMenuItem;
     /**
      * A custom item embedding a text field; its disabled state also drives insertMenu and
-     * distanceInsertTextField through bindings.
+     * distanceInsertTextField through bindings. It is enabled only when one station is shot
+     * directly from the other, whichever of the two was clicked first.
      */
     @FXML
     private CustomMenuItem stationActionInsertMenuItem;
     /**
-     * Distance from the first station at which a new station is inserted; it must lie between 0
-     * and the second station's shot length.
+     * Distance from the upstream station of the shot, whichever of the two was clicked first, at
+     * which a new station is inserted; it must lie between 0 and the downstream station's shot
+     * length.
      */
     @FXML
     private TextField distanceInsertTextField;
@@ -118,6 +121,10 @@
     private CustomMenuItem stationActionGasRequirementsMenuItem;
     @FXML
     private CustomMenuItem stationActionConfidenceZoneMenuItem;
+    /**
+     * Enabled for any complete pair, two different stations or the same station clicked twice,
+     * and disabled while the pair is incomplete.
+     */
     @FXML
     private CustomMenuItem stationActionTriangulateMenuItem;
     @FXML
@@ -175,6 +182,10 @@
     private TextField distanceBTriangulateTextField;
     @FXML
     private TextField depthTriangulateTextField;
+    /**
+     * Enabled only when one of the two stations lies up the parent chain of the other, whichever
+     * was clicked first.
+     */
     @FXML
     MenuItem stationActionAddDataMixerMenuItem;
     @FXML
@@ -221,8 +232,8 @@
     }
 
     /**
-     * Item states are set in two mutually exclusive branches; if the two interaction flags are not
-     * both set, every item keeps its previous state.
+     * Item states are derived from the stored pair every time the pane opens; if the two
+     * interaction flags are not both set, every item is disabled so none acts on a stale pair.
      */
     void showStationActionPane() {
         core.mapController.mainMapBorderPane.setBottom(stationActionPane);
@@ -232,63 +243,97 @@
         actionMenuBar.setVisible(true);
         actionMenuBar.setMouseTransparent(false);
         
+        // An incomplete pair leaves both flags below false, so every item ends up disabled.
+        boolean completePair = core.mapController.stationInteraction.isFirstInteraction()
+                && core.mapController.stationInteraction.isSecondInteraction();
+        boolean sameStation = completePair
+                && core.mapController.stationInteraction.getIDFirstInteraction() == core.mapController.stationInteraction.getIDSecondInteraction();
+        boolean differentStations = completePair && !sameStation;
+
         // Two different stations: measuring, closure, relink and gas items are on, while section
-        // and confidence-zone items are off.
-        if (core.mapController.stationInteraction.isFirstInteraction()
-                && core.mapController.stationInteraction.isSecondInteraction()
-                && core.mapController.stationInteraction.getIDFirstInteraction() != core.mapController.stationInteraction.getIDSecondInteraction()) {
-            stationActionRelinkMenuItem.setDisable(false);
-            stationActionCloseLoopMenuItem.setDisable(false);
-            stationActionNewSectionMenuItem.setDisable(true);
-            stationActionPushSectionMenuItem.setDisable(true);
-            stationActionDistanceMenuItem.setDisable(false);
-            stationActionSwimDistanceMenuItem.setDisable(false);
-            stationActionGasRequirementsMenuItem.setDisable(false);
-            stationActionConfidenceZoneMenuItem.setDisable(true);
-            // The insert item is enabled only when the second station is shot directly from the
-            // first, e.g. second 15 with fromID 12 and first 12; triangulation is enabled either
-            // way.
-            if (core.mainCaveFile.findFastByID(core.mapController.stationInteraction.getIDSecondInteraction()).getFromID()
-                    == core.mapController.stationInteraction.getIDFirstInteraction()) {
-                stationActionInsertMenuItem.setDisable(false);
-                stationActionTriangulateMenuItem.setDisable(false);
-            } else {
-                stationActionInsertMenuItem.setDisable(true);
-                stationActionTriangulateMenuItem.setDisable(false);
-            }
-            // Walk up the chain from the second station to see whether it leads to the first one
-            int ID = core.mapController.stationInteraction.getIDSecondInteraction();
-            // -1 marks a station without a parent. For the chain 12→15→20 with first 12 and second
-            // 20, the loop reads 15, then 12 and stops, so the data mixer is enabled; reaching -1
-            // instead disables it.
-            int FromID = -1;
-            do {
-                FromID = core.mainCaveFile.findFastByID(ID).getFromID();
-                ID = FromID;
-            } while (FromID != -1 && FromID != core.mapController.stationInteraction.getIDFirstInteraction());
-            stationActionAddDataMixerMenuItem.setDisable(FromID == -1);
-        }
-        
-        // The same station clicked twice: only the section, confidence-zone and triangulate items
-        // remain available.
-        if (core.mapController.stationInteraction.isFirstInteraction()
-                && core.mapController.stationInteraction.isSecondInteraction()
-                && core.mapController.stationInteraction.getIDFirstInteraction() == core.mapController.stationInteraction.getIDSecondInteraction()) {
-            stationActionRelinkMenuItem.setDisable(true);
-            stationActionCloseLoopMenuItem.setDisable(true);
-            stationActionNewSectionMenuItem.setDisable(false);
-            stationActionPushSectionMenuItem.setDisable(false);
-            stationActionDistanceMenuItem.setDisable(true);
-            stationActionSwimDistanceMenuItem.setDisable(true);
-            stationActionGasRequirementsMenuItem.setDisable(true);
-            stationActionConfidenceZoneMenuItem.setDisable(false);
-            stationActionInsertMenuItem.setDisable(true);
-            stationActionTriangulateMenuItem.setDisable(false);
-            stationActionAddDataMixerMenuItem.setDisable(true);
-        }
+        // and confidence-zone items are off. The same station clicked twice gives the opposite.
+        stationActionRelinkMenuItem.setDisable(!differentStations);
+        stationActionCloseLoopMenuItem.setDisable(!differentStations);
+        stationActionNewSectionMenuItem.setDisable(!sameStation);
+        stationActionPushSectionMenuItem.setDisable(!sameStation);
+        stationActionDistanceMenuItem.setDisable(!differentStations);
+        stationActionSwimDistanceMenuItem.setDisable(!differentStations);
+        stationActionGasRequirementsMenuItem.setDisable(!differentStations);
+        stationActionConfidenceZoneMenuItem.setDisable(!sameStation);
+        // Triangulation works from any complete pair, including one station clicked twice.
+        stationActionTriangulateMenuItem.setDisable(!completePair);
+        // Insert needs a direct shot between the two stations and the data mixer needs one
+        // station up the parent chain of the other. Both are checked in either click order, so
+        // clicking 15 then 12 for the shot 12→15 enables them just like 12 then 15.
+        stationActionInsertMenuItem.setDisable(getDirectShotPair() == null);
+        stationActionAddDataMixerMenuItem.setDisable(getChainPair() == null);
         // The complex profile pane is opened together with the action pane whatever the
         // interaction state.
         core.complexProfileController.showComplexProfilePane();
+    }
+
+    /**
+     * True only when both interaction flags are set and the two IDs differ.
+     */
+    private boolean hasTwoDifferentStations() {
+        return core.mapController.stationInteraction.isFirstInteraction()
+                && core.mapController.stationInteraction.isSecondInteraction()
+                && core.mapController.stationInteraction.getIDFirstInteraction() != core.mapController.stationInteraction.getIDSecondInteraction();
+    }
+
+    /**
+     * Returns the pair as {upstream, downstream} when one station is shot directly from the other,
+     * whichever was clicked first, or null when the pair is incomplete, a single station, or not
+     * joined by a single shot. For the shot 12→15 both click orders give {12, 15}.
+     */
+    private int[] getDirectShotPair() {
+        if (!hasTwoDifferentStations()) {
+            return null;
+        }
+        int firstID = core.mapController.stationInteraction.getIDFirstInteraction();
+        int secondID = core.mapController.stationInteraction.getIDSecondInteraction();
+        if (core.mainCaveFile.findFastByID(secondID).getFromID() == firstID) {
+            return new int[]{firstID, secondID};
+        }
+        if (core.mainCaveFile.findFastByID(firstID).getFromID() == secondID) {
+            return new int[]{secondID, firstID};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pair as {upstream, downstream} when one station lies up the parent chain of the
+     * other, whichever was clicked first, or null when the pair is incomplete, a single station,
+     * or on separate chains. For the chain 12→15→20 both click orders give {12, 20}.
+     */
+    private int[] getChainPair() {
+        if (!hasTwoDifferentStations()) {
+            return null;
+        }
+        int firstID = core.mapController.stationInteraction.getIDFirstInteraction();
+        int secondID = core.mapController.stationInteraction.getIDSecondInteraction();
+        if (isUpstreamOf(firstID, secondID)) {
+            return new int[]{firstID, secondID};
+        }
+        if (isUpstreamOf(secondID, firstID)) {
+            return new int[]{secondID, firstID};
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the chain from descendantID to see whether it leads to ancestorID.
+     */
+    private boolean isUpstreamOf(int ancestorID, int descendantID) {
+        // -1 marks a station without a parent. For the chain 12→15→20, isUpstreamOf(12, 20) reads
+        // 15, then 12 and stops with true; reaching -1 instead gives false.
+        int ID = descendantID;
+        int FromID = -1;
+        do {
+            FromID = core.mainCaveFile.findFastByID(ID).getFromID();
+            ID = FromID;
+        } while (FromID != -1 && FromID != ancestorID);
+        return FromID != -1;
     }
 
     /**
@@ -579,15 +624,22 @@
     }
 
     /**
-     * Splits the shot from the first station to the second at the entered distance; this is only
-     * enabled when the second station's parent is the first.
+     * Splits the direct shot between the two stations at the entered distance, measured from the
+     * upstream station whichever of the two was clicked first; when no single shot joins them,
+     * only a message is shown and no undo step is recorded.
      */
     @FXML
     private void onInsertStationAction(ActionEvent event) {
+        int[] shotPair = getDirectShotPair();
+        if (shotPair == null) {
+            core.mainController.showMessage("NOT CONNECTED");
+            return;
+        }
         core.mainController.createUndo("InsertStation");
 
-        SurveyData fromStation = core.mainCaveFile.findFastByID(core.mapController.stationInteraction.getIDFirstInteraction());
-        SurveyData toStation = core.mainCaveFile.findFastByID(core.mapController.stationInteraction.getIDSecondInteraction());
+        // The upstream station of the shot, then the station shot from it.
+        SurveyData fromStation = core.mainCaveFile.findFastByID(shotPair[0]);
+        SurveyData toStation = core.mainCaveFile.findFastByID(shotPair[1]);
 
         boolean validateTextField = Common.validateTextField(distanceInsertTextField, 0, toStation.getLength());
         if (!validateTextField){
@@ -671,13 +723,17 @@
     }
 
     /**
-     * Passes the pair to the data mixer without an undo step; the menu item is enabled only when
-     * the first station lies up the parent chain of the second.
+     * Passes the pair to the data mixer without an undo step, upstream station first whichever
+     * was clicked first; the menu item is enabled only when one station lies up the parent chain
+     * of the other, and otherwise only a message is shown.
      */
     public void onAddDataMixerAction(ActionEvent actionEvent) {
-        core.dataMixerController.addDataSet(
-            core.mapController.stationInteraction.getIDFirstInteraction(), 
-            core.mapController.stationInteraction.getIDSecondInteraction());
+        int[] chainPair = getChainPair();
+        if (chainPair == null) {
+            core.mainController.showMessage("NOT CONNECTED");
+            return;
+        }
+        core.dataMixerController.addDataSet(chainPair[0], chainPair[1]);
     }
 
 }
